The cropper error alert can only show a fixed text. When an image is refused because of a limit, such as a minimum width and height, the alert cannot state the actual figures: a string resource with placeholders appears with the raw placeholders in it. Let whoever opens the alert through CropperErrorDialog.display optionally pass values after the message resource, and show the message with those values filled in, so students learn what image would be accepted. Calls that pass only a message must compile unchanged and show exactly the text they show today.

The alert exists to tell the user why an image cannot be used, and today its whole knowledge of that reason is one string resource id. display takes a fragment manager and the id, the constructor stores the id in messageResId, and onCreateView hands it to setText on the message view. Nothing along that path can carry a number, so a reason such as an image being too small has to stay vague or have the limit written into the string itself.

Writing the limit into the string is a poor way out, because the figure then lives in every translation as well as in the code that enforces it, and the two can drift apart. A placeholder in the resource is the usual Android answer, but setText with an id does no formatting. Take a message reading "Use at least %1$d x %2$d pixels" with limits of 320 and 240. At present there is no way to hand over the two numbers, and the user sees the placeholders literally. With the values passed along, an English device shows "Use at least 320 x 240 pixels".

I could let display accept a finished CharSequence instead of an id. That would push the formatting onto each caller and give the dialog two kinds of message to keep. Passing the values beside the id keeps the resource as the single description of the message, and leaves the lookup where it already happens, in onCreateView, when the fragment has a context. A trailing vararg suits this well: the order of values follows the placeholders, and strings and numbers can be mixed.

It also keeps existing code intact at source level. CropperCropDialog and CropperCropFragment both call display with a fragment manager and a message id and keep the returned dialog, and both calls still resolve, now with an empty array of values. The constructor gets the same trailing parameter. The parameterless primary constructor has to remain, since the system needs it to recreate the fragment.

The empty case deserves its own branch rather than one formatting call for everything. Formatting a message returns a plain string, so any styling in the resource would vanish, and a text that ends in "100%" with no placeholder would make the formatter throw, although it displays perfectly well now. So with no values I keep setText with the id, and such a message appears exactly as before. Only when at least one value is given do I go through getString with the values. That path also formats numbers for the locale of the app's resources, which is right for text shown to a user.

Too few values, or a value of the wrong type for its placeholder, makes getString throw. I leave that alone: it is a mistake in the calling code, and swallowing it would put a half-finished sentence in front of a student. Surplus values are ignored by the formatter. Styling in a message that does take values is lost, which I think is acceptable for a short error text, but it should be stated in the comment so that nobody is surprised.

Recreation by the system is a known limit here: the constructor's comment says the message lives only in a field and that the layout's own text appears instead. The values will share that fate, because a recreated dialog has neither the id nor the values. In that state messageResId is null and the message view is left untouched, as it is now. Keeping the message across recreation is a separate question, so I only extend the comment to cover the values too.

Tests should pin three things: a message with two placeholders and the values 320 and 240 shows both numbers in order; a message without values that contains a literal percent sign shows unchanged and does not throw; and a dialog built with the empty constructor keeps the layout's text. The first needs a string resource with placeholders, probably a test-only one, since moving the cropper's own messages to placeholders is a later step for its callers.

@@ -23,18 +23,22 @@
     @StringRes
     private var messageResId: Int? = null
 
+    /** Values for the placeholders in the message; empty if the message is shown as it stands. */
+    private var messageArgs: Array<out Any> = emptyArray()
+
     /**
-     * The message lives only in a field, so a dialog recreated by the system shows the layout's
-     * own text.
+     * The message and its values live only in fields, so a dialog recreated by the system shows
+     * the layout's own text.
      */
-    constructor(@StringRes messageResId: Int) : this() {
+    constructor(@StringRes messageResId: Int, vararg messageArgs: Any) : this() {
         this.messageResId = messageResId
+        this.messageArgs = messageArgs
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.dialog_cropper_error_alert, container, false)
-        messageResId?.let { root.findViewById<TextView>(R.id.message).setText(it) }
+        showMessage(root.findViewById<TextView>(R.id.message))
         root.findViewById<View>(R.id.button).setOnClickListener(SingleDelayedClickListener {
             Log.d(TAG, "Clicked on the 'ok' button.")
             dismiss()
@@ -44,6 +48,19 @@
             dismiss()
         })
         return root
+    }
+
+    /**
+     * Without values the resource is set directly, so its styling and any literal percent sign
+     * are kept. A message with values is formatted and therefore shown as plain text.
+     */
+    private fun showMessage(messageView: TextView) {
+        val resId = messageResId ?: return
+        if (messageArgs.isEmpty()) {
+            messageView.setText(resId)
+        } else {
+            messageView.text = getString(resId, *messageArgs)
+        }
     }
 
     override fun onStart() {
@@ -57,8 +74,16 @@
     companion object {
         private const val TAG = "CropperErrorDialog"
 
-        fun display(fragmentManager: FragmentManager?, @StringRes messageResId: Int): CropperErrorDialog {
-            val dialog = CropperErrorDialog(messageResId)
+        /**
+         * Shows the alert with the given message. [messageArgs] fill the placeholders of the
+         * message, for example the smallest width and height the cropper accepts.
+         */
+        fun display(
+            fragmentManager: FragmentManager?,
+            @StringRes messageResId: Int,
+            vararg messageArgs: Any
+        ): CropperErrorDialog {
+            val dialog = CropperErrorDialog(messageResId, *messageArgs)
             // Throws if no FragmentManager is given; TAG doubles as the fragment tag.
             dialog.show(fragmentManager!!, TAG)
             return dialog
